The lesson list splits a course's lessons into live and playback tabs by the current time, but only when the screen is created or restarted. If the screen stays open while a lesson's time passes, that lesson stays on the wrong tab and both tab counts stay stale until the user leaves and comes back. The tabs should follow the clock on their own while the screen is in front, re-sorting lessons and updating the counts within about a minute, without rebuilding the pager when nothing has moved and without any work while the screen is paused.

Today the split comes from course.filterLessonByCurrentTime(), which returns index 0 for live lessons and index 1 for playback lessons. onCreate calls it once, builds tabTitles from the two sizes plus an optional homework title, and hands the list and the split to the pager adapter. The only other call is in onRestart, which reloads the download status, calls the filter again, clears and refills tabTitles in the same order, passes the new split to setData and calls notifyDataSetChanged. Nothing else in the activity asks for the split again, so it only changes when the activity goes through a restart.

That is the gap. The filter is named for the current time, so a call made now can give a different answer from one made when the screen opened, but the activity never makes that second call while the user is looking at it. Take a course with 2 live lessons and 1 playback lesson when the screen opens: the tabs read the live count 2 and the playback count 1. If one of those live lessons ends while the user keeps the screen open, a fresh call to the filter would give sizes 1 and 2, yet the tabs keep showing 2 and 1 and the ended lesson stays on the live tab. Only leaving the screen and returning, such as pressing home or opening the notices, which goes through onRestart, corrects it.

I want the split to be redone on a timer while the screen is resumed. A main-thread Handler that reposts a Runnable every REGROUP_INTERVAL_MS, which is one minute, is the lightest fit. The file already uses a Handler with postDelayed in scheduleRefresh for the status text, so this stays in the file's own style and needs no new import. A minute is fine-grained enough that a lesson moves soon after its time passes, and coarse enough that the filter call is cheap relative to it.

The timer belongs to onResume and onPause. onPause already clears the DownloadManager and ListenerManager listeners so the activity stops receiving callbacks when it leaves the front. Removing the runnable there keeps the same rule for the timer, and posting it in onResume starts it again. Both the fresh start and the return from stop end in onResume, so one postDelayed there covers both. onPause always runs before onDestroy, so nothing can tick into a destroyed activity and onDestroy needs no change.

A rebuild on every tick would be wasteful. notifyDataSetChanged makes the pager and the tab layout repopulate, and doing that every minute with nothing changed could disturb what the user sees for no reason. So I keep the live and playback sizes the tabs currently show in shownLiveCount and shownPlaybackCount. The periodic path compares the new sizes with them and returns early when both match. In the example above, the first tick after the lesson ends sees 1 and 2 against the stored 2 and 1, so it rebuilds. A later tick that again gives 1 and 2 does nothing.

The size comparison has a known blind spot. If one lesson leaves the live list and another enters it within the same minute, both counts stay equal and the tick skips the rebuild. I accept that. The titles would still be right, since they show only counts, and onRestart always rebuilds without the check. Comparing the lists element by element would need equality on Lesson, and nothing in the file suggests Lesson defines it, so I keep the cheap check.

The title code is now needed in three places: onCreate, onRestart and the timer. Copying the block a third time would invite the copies to drift, so I move it into fillTabTitles, which clears tabTitles and adds the same three conditional titles in the same order. It also records the two sizes, so the stored counts always match the titles on screen. onCreate still creates the list with new ArrayList<String>(3) before calling it, so the adapter still receives the same list object that later gets refilled in place. The adapter depends on that shared reference.

Next to it I add regroupLessons(boolean onlyWhenChanged), which calls the filter, applies the early return when asked to, and then fills the titles, calls setData and calls notifyDataSetChanged, just as onRestart does today. onRestart keeps its initDownloadStatus call first and then calls regroupLessons(false), so its behaviour stays exactly as before: it always rebuilds, the homework tab appears or disappears, and the order is unchanged. The timer calls regroupLessons(true).

I leave initDownloadStatus out of the periodic path on purpose. While the screen is resumed, the activity is registered with DownloadManager and ListenerManager, and those callbacks probably keep the download and live states current through refreshCurrentFragment and updateFragmentState. Reloading the whole download status every minute would repeat that work. The time-based split is the one thing no callback drives.

The tabs themselves probably follow the new titles the same way they do after onRestart. setupWithViewPager attaches the tab layout to the adapter, and the existing onRestart path already relies on notifyDataSetChanged repopulating the tabs from the same tabTitles list. When the tabs repopulate, the current page is reselected and onTabSelected keeps currentTab in step, as it does on restart today. The homework title depends on course.getHomeWork() rather than the clock, so a tick leaves it as it was unless a rebuild happens anyway. In that case it is rebuilt from the same condition.

The Handler is created as a field, which runs while the activity is constructed on the main thread, so its looper is the main one and the runnable may touch views and the adapter. The runnable reposts itself after doing its work. Because removeCallbacks in onPause takes out whatever is pending, there is never more than one copy queued, even after repeated pause and resume.

Several comments need mending to stay true. The file header says onRestart rebuilds the titles and adapter data in place, and now it should also mention the periodic check while resumed. The tabTitles field comment says the list is refilled in onRestart, and it is now refilled wherever the split is redone. onRestart's comment about rebuilding titles in the same order as onCreate moves onto fillTabTitles, where that code now lives. The onCreate comment with the 2-live, 0-playback example stays correct, because the helper produces the same titles.

Nothing a caller sees changes. The course extra is read as before, and the only constant or field names I introduce are private. No request code, preference key or broadcast action is touched.

A test should pin down several cases. With a course whose lesson crosses its end time while the activity is resumed, advancing the main looper by one interval should change the live and playback titles to the new counts. With no lesson crossing a boundary, a tick should leave the adapter unnotified. After onPause, advancing the looper should not call the filter at all. onRestart should still rebuild unconditionally, including showing or hiding the homework tab.

@@ -5,7 +5,8 @@
  * playback lists that name the tabs and feed LessonPagerAdapter. While the screen is resumed, it
  * registers itself with DownloadManager and ListenerManager, and their callbacks reach the
  * fragment chosen by currentTab; onPause clears both. onRestart rebuilds the titles and the
- * adapter data in place.
+ * adapter data in place. While resumed, the split by time is also rechecked every minute, so
+ * lessons move between the tabs as time passes without leaving the screen.
  */
 package com.alsavik.questionbank;
 
@@ -66,10 +67,28 @@
     private int currentTab;
     private Course course;
     /**
-     * The same list object is given to the adapter in onCreate, then cleared and refilled in
-     * onRestart.
+     * The same list object is given to the adapter in onCreate, then cleared and refilled by
+     * fillTabTitles whenever the lessons are split again (onRestart and the periodic check).
      */
     private List<String> tabTitles;
+    /**
+     * Live and playback lesson counts of the split the tabs currently show. The periodic check
+     * rebuilds the pager only when a new split gives different counts.
+     */
+    private int shownLiveCount;
+    private int shownPlaybackCount;
+    /** How often the lessons are split by the current time again while the screen is resumed. */
+    private static final long REGROUP_INTERVAL_MS = 60 * 1000;
+    /** Created with the activity on the main thread, so its runnable may touch views. */
+    private final Handler regroupHandler = new Handler();
+    private final Runnable regroupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            regroupLessons(true);
+            // Reposts itself; onPause removes the pending copy so it stops while not in front.
+            regroupHandler.postDelayed(this, REGROUP_INTERVAL_MS);
+        }
+    };
     /**
      * Null until showRoomDialog runs, yet onClick, showDialogItem and isDialogVisible all use it
      * directly.
@@ -87,6 +106,42 @@
                 statusText.setVisibility(View.GONE);
             }
         }, 2500);
+    }
+
+    /**
+     * Clears and rebuilds the tab titles from a split, in the fixed order live, playback and then
+     * homework only if homework exists, and remembers the counts the titles now show.
+     */
+    private void fillTabTitles(List<List<Lesson>> sortList) {
+        tabTitles.clear();
+        tabTitles.add(sortList.get(0).size() == 0 ? getString(R.string.live_lesson)
+                : getString(R.string.live_lesson_count, sortList.get(0).size()));
+        tabTitles.add(sortList.get(1).size() == 0 ? getString(R.string.playback_lesson)
+                : getString(R.string.playback_lesson_count, sortList.get(1).size()));
+        if (!course.getHomeWork().isEmpty()) {
+            tabTitles.add(getString(R.string.homework_count, course.getHomeWork().size()));
+        }
+        shownLiveCount = sortList.get(0).size();
+        shownPlaybackCount = sortList.get(1).size();
+    }
+
+    /**
+     * Splits the lessons by the current time again and gives the result to the pager.
+     *
+     * @param onlyWhenChanged when true, nothing is rebuilt if the live and playback counts equal
+     *                        the ones the tabs already show
+     */
+    private void regroupLessons(boolean onlyWhenChanged) {
+        List<List<Lesson>> sortList = course.filterLessonByCurrentTime();
+        if (onlyWhenChanged && sortList.get(0).size() == shownLiveCount
+                && sortList.get(1).size() == shownPlaybackCount) {
+            return;
+        }
+        fillTabTitles(sortList);
+        pagerAdapter.setData(sortList, course.getHomeWork());
+        // setData alone does not redraw the pager; notifyDataSetChanged makes it rebuild the
+        // pages.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void requestNewMessages() {
@@ -229,13 +284,7 @@
         final List<List<Lesson>> sortList = course.filterLessonByCurrentTime();
 
         tabTitles = new ArrayList<String>(3);
-        tabTitles.add(sortList.get(0).size() == 0 ? getString(R.string.live_lesson)
-                : getString(R.string.live_lesson_count, sortList.get(0).size()));
-        tabTitles.add(sortList.get(1).size() == 0 ? getString(R.string.playback_lesson)
-                : getString(R.string.playback_lesson_count, sortList.get(1).size()));
-        if (!course.getHomeWork().isEmpty()) {
-            tabTitles.add(getString(R.string.homework_count, course.getHomeWork().size()));
-        }
+        fillTabTitles(sortList);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (QViewPager) findViewById(R.id.pager);
 
@@ -290,6 +339,8 @@
         DownloadManager.getInstance().setListener(null);
         // 离开课表页时把刷新课表页的接口置空
         ListenerManager.getInstance().setLiveListener((LiveListener) null);
+        // Stops the periodic split by time; onResume starts it again.
+        regroupHandler.removeCallbacks(regroupRunnable);
     }
 
     @Override
@@ -298,21 +349,8 @@
         // Reloads the download status before filtering again, since lessons may have changed while
         // the screen was stopped.
         course.initDownloadStatus();
-        List<List<Lesson>> sortList = course.filterLessonByCurrentTime();
-        // Clears and rebuilds the titles in the same order as onCreate, so the homework tab is
-        // shown only if homework now exists.
-        tabTitles.clear();
-        tabTitles.add(sortList.get(0).size() == 0 ? getString(R.string.live_lesson)
-                : getString(R.string.live_lesson_count, sortList.get(0).size()));
-        tabTitles.add(sortList.get(1).size() == 0 ? getString(R.string.playback_lesson)
-                : getString(R.string.playback_lesson_count, sortList.get(1).size()));
-        if (!course.getHomeWork().isEmpty()) {
-            tabTitles.add(getString(R.string.homework_count, course.getHomeWork().size()));
-        }
-        pagerAdapter.setData(sortList, course.getHomeWork());
-        // setData alone does not redraw the pager; notifyDataSetChanged makes it rebuild the
-        // pages.
-        pagerAdapter.notifyDataSetChanged();
+        // Always rebuilds, so the homework tab is shown only if homework now exists.
+        regroupLessons(false);
     }
 
     @Override
@@ -321,6 +359,9 @@
         // 进入课表页时把刷新课表页的接口传递给管理类, 方便回调
         DownloadManager.getInstance().setListener(this);
         ListenerManager.getInstance().setLiveListener(this);
+        // Rechecks the split by time every minute while the screen is in front.
+        regroupHandler.removeCallbacks(regroupRunnable);
+        regroupHandler.postDelayed(regroupRunnable, REGROUP_INTERVAL_MS);
     }
 
     @Override
